Every time the payments screen reloads, for example when the user comes back from a payment's detail screen, the list disappears behind the progress bar and then returns scrolled to the top. If that reload fails, the rows are replaced by the full-screen error message, although they were readable a moment before. Once payments are on screen, a reload should leave them there with the swipe-to-refresh spinner showing, keep the user's place when the new list arrives, and report a failure briefly without taking the list away. First load, empty and error screens stay as they are.

The screen asks for its list often. The header comment says that onResume, swipe-to-refresh and a tap on the error message all dispatch the same action, so coming back from any other screen counts as a reload. Each resulting state is then drawn as if nothing had been on screen before, and that is the root of the problem.

Three places cause what the user sees. handleLoading unconditionally hides the recycler and shows the progress bar. setupLayout makes the recycler visible again and calls initializeRecyclerView, and per the header every list state gets a new adapter. A RecyclerView that receives a new adapter throws away its current rows and, with nothing telling it otherwise, lays out from the first one. setupErrorLayout ends with the recycler gone and only the failure text shown.

Take a user with 30 rows who has scrolled so that index 12 is at the top, opens a payment and comes back. Under the present lines, Loading hides the recycler, the progress bar appears, and the list state then shows the same 30 rows starting at index 0. With the new behaviour, Loading leaves the rows alone and turns on the spinner, and the list state stops the spinner and puts index 12 back at the top with the same offset.

The same user with a failed reload fares worse today: 30 rows turn into a single message. After the change the 30 rows stay, the spinner stops, and the same failure text appears as a toast. The user can still pull to retry, and the next resume asks again anyway.

All three decisions depend on one question: is there a list on screen right now? I could keep a boolean in the fragment, but each layout method would then have to remember to set it, and one forgotten assignment would bring the old behaviour back. The views already hold the answer. The recycler is visible only after setupLayout or before the first load, and its adapter tells those two apart. So I ask for visibility plus an item count above zero.

The item count handles two cases at once. Before the first list there is no adapter, so the count is 0 and loading shows the progress bar exactly as it does now. If a list state carries only null entries, filterNotNull leaves nothing, the count is again 0, and a later load also uses the progress bar. A spinner floating over a blank recycler would be poor feedback, so I treat that case as having no list.

Order matters in setupLayout. Its visible() call would make a recycler hidden by an earlier error look as if it were still showing, with an old adapter behind it. I therefore read the scroll position before anything else. After an empty or error screen that read returns null, so a list that comes back from those states starts at the top, as it does today.

For the position itself I use the layout manager's own saved state, not a first-visible index. It carries the pixel offset too, so a half-scrolled row stays half-scrolled, and it needs no cast to a particular layout manager. The alternative is to keep one adapter and feed it new items, which would preserve position naturally, but it means changing the adapter class and probably diffing the items. That is a bigger job than this one needs.

The saved state is based on index, not on item identity. If a new payment arrives above the user's place, the view is off by one row, which I accept. If the new list is shorter, say 10 rows with index 20 saved, the layout manager, which is probably a linear one, finds the index out of range and falls back to the top. If two lists arrive before a layout pass, either the pending position is carried over or there is none, and neither case crashes.

The spinner needs care on both ends. Setting isRefreshing from code does not invoke the refresh listener, so turning it on in handleLoading cannot start another request. Every state that ends a load has to turn it off: the list state does so in setupLayout, a failure over existing rows does so where the toast is shown, and setupEmptyLayout does so for a list that has become empty. The full error screen goes through setupEmptyLayout, so it is covered as well. The pull gesture probably already stops its own spinner before dispatching, which fits: the Loading state brings it back.

I choose a toast for the failure because it needs no room in the layout and can reuse the string resource the error screen already relies on. Using paymentsMessage instead would put text over or beside the rows, depending on a layout I would have to check. Nothing is lost by the message being temporary, since the retry gesture is always available on the list.

State collection probably continues while the fragment is paused, so a failure could arrive after the user has opened another screen. A toast there would report a problem with a screen the user is no longer looking at. I show it only while the fragment is resumed, and stop the spinner either way. The skipped notice costs little, because returning triggers a fresh request whose outcome is reported properly.

One consequence deserves to be stated: rows remain tappable during a reload and after a failed one, so taps act on the data from the last successful load. Today those taps are impossible because the list is hidden. I think that is the right trade for a screen people mostly read, and the data is no older than what they were looking at before the reload. Both HomeActivity and PaymentsActivity create the fragment with its empty constructor, which does not change, so neither needs to be touched.

A test should drive the states in sequence. Loading with no list gives a visible progress bar and a hidden recycler. A list followed by Loading gives a visible recycler, a hidden progress bar and a running spinner. A second list after scrolling keeps the first visible index and stops the spinner. An error after a list keeps the rows, while an error with no list shows the message. The sequence list, empty, list is also worth pinning, because it must start at the top with the spinner off.

@@ -5,15 +5,19 @@
  * viewModel.viewState, and GetPaymentEntriesList is dispatched. onResume, swipe-to-refresh and a
  * tap on the error message each dispatch that same action again. Each ViewState variant maps to
  * one layout method that toggles the recycler view, progress bar and message, and every list state
- * hands all six listener lambdas to a new adapter.
+ * hands all six listener lambdas to a new adapter. A reload that happens while rows are on screen
+ * leaves them there: loading shows the swipe-to-refresh spinner instead of the progress bar, a
+ * failure shows a toast instead of the error message, and a new list keeps the scroll position.
  */
 package com.ixlalin.tasker.ui.payment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.ixlalin.tasker.R
@@ -205,14 +209,21 @@
     }
 
     /**
-     * Null entries are dropped before the adapter sees them, so [a, null, b] shows two rows.
+     * Null entries are dropped before the adapter sees them, so [a, null, b] shows two rows. A
+     * list that replaces one already on screen keeps the user's place; a list that follows the
+     * progress bar, the empty message or the error message starts at the top.
      */
     private fun setupLayout(list: List<PaymentItem?>) {
         binding.apply {
+            // Read before visible() and the new adapter below, which would make a hidden old list
+            // look shown and drop the rows the position is taken from.
+            val scrollPosition = readScrollPosition()
+            swipeRefresh.stopRefresh()
             paymentsRecyclerView.visible()
             paymentsProgress.gone()
             paymentsMessage.gone()
             initializeRecyclerView(list.filterNotNull())
+            restoreScrollPosition(scrollPosition)
         }
     }
 
@@ -224,6 +235,8 @@
         binding.apply {
             paymentsRecyclerView.visible()
             paymentsProgress.gone()
+            // A reload of a shown list may end here, with its spinner still running.
+            swipeRefresh.stopRefresh()
             paymentsMessage.apply {
                 visible()
                 paymentsRecyclerView.gone()
@@ -234,10 +247,15 @@
     }
 
     /**
-     * The end state is the recycler and progress bar gone and the message shown with the failure
-     * text; tapping the message requests the list again.
+     * With no list on screen, the end state is the recycler and progress bar gone and the message
+     * shown with the failure text; tapping the message requests the list again. A list that is on
+     * screen stays there, and the failure is only announced.
      */
     private fun setupErrorLayout() {
+        if (binding.isListShown()) {
+            announceReloadFailure()
+            return
+        }
         binding.apply {
             paymentsRecyclerView.visible()
             // setupEmptyLayout sets the empty text and clears the message's click listener, so the
@@ -281,13 +299,60 @@
     }
 
     /**
-     * paymentsMessage is left as it was, so a message from an earlier empty or error state stays
-     * visible while loading.
+     * A list already on screen stays there under the swipe-to-refresh spinner; otherwise the
+     * progress bar is shown and the recycler hidden. paymentsMessage is left as it was, so a
+     * message from an earlier empty or error state stays visible while loading.
      */
     private fun handleLoading() {
         binding.apply {
-            paymentsRecyclerView.gone()
-            paymentsProgress.visible()
+            if (isListShown()) {
+                // Setting isRefreshing from code does not call the refresh listener, so this
+                // starts no further request.
+                swipeRefresh.isRefreshing = true
+            } else {
+                paymentsRecyclerView.gone()
+                paymentsProgress.visible()
+            }
+        }
+    }
+
+    /**
+     * Stops the spinner and shows the failure text as a toast. The toast is skipped unless the
+     * fragment is resumed, so it never appears over another screen; the next onResume requests
+     * the list again anyway.
+     */
+    private fun announceReloadFailure() {
+        binding.swipeRefresh.stopRefresh()
+        if (!isResumed) return
+        context?.let {
+            Toast.makeText(it, R.string.message_failed_to_load_try_again, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * True while there are rows on screen. Before the first list there is no adapter, and an
+     * adapter without items shows nothing worth keeping, so both count as no list.
+     */
+    private fun FragmentPaymentsBinding.isListShown(): Boolean {
+        val itemCount = paymentsRecyclerView.adapter?.itemCount ?: 0
+        return paymentsRecyclerView.visibility == View.VISIBLE && itemCount > 0
+    }
+
+    /**
+     * Returns the layout manager's state, which holds the first row's index and offset, or null
+     * when no list is on screen.
+     */
+    private fun FragmentPaymentsBinding.readScrollPosition(): Parcelable? {
+        if (!isListShown()) return null
+        return paymentsRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Must run after the new adapter is set. A null position leaves the list at the top.
+     */
+    private fun FragmentPaymentsBinding.restoreScrollPosition(scrollPosition: Parcelable?) {
+        scrollPosition?.let {
+            paymentsRecyclerView.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
